Transaction keeps its amount in major units, so anyone who needs the integer minor-unit value must shift the decimal point themselves. Today that shift is hard-coded to two places elsewhere, which is wrong for currencies like JPY. Transaction should give the minor-unit amount using its own decimal digits.

Transaction stores `amount` as a BigDecimal in major units, alongside `decimalDigits`. The JSON constructor gets `decimalDigits` from the payload and shifts the raw amount left by it. The stored-data constructor takes the currency's default fraction digits. So the object already knows how many minor units make up one major unit, but it offers no way to turn the amount back into that integer form. Payment code elsewhere in the app works this out itself with `transaction.amount.movePointRight(2).toLong()`. The fixed 2 ignores `decimalDigits`. It happens to work for EUR and goes wrong for any currency with another digit count.

I want Transaction to return its amount in minor units, computed from its own `decimalDigits`. That way the conversion sits next to the fields that define it. I could instead keep the raw JSON integer around, but that only covers the JSON path. The stored-data constructor never receives such a value, so shifting `amount` by `decimalDigits` is the only approach that works the same for both constructors. I use `longValueExact` rather than the truncating `toLong`. If an amount has more fraction digits than the currency allows, that is a data error, and silently dropping the extra digits would charge a different sum. The same goes for an amount that does not fit in a long.

For example, a JPY transaction read from JSON with amount 1050 and 0 decimal digits has `amount` 1050. The hard-coded shift gives 105000, while the new method gives 1050. A EUR transaction with amount 1050 and 2 digits has `amount` 10.50, and both ways give 1050. A stored EUR amount of 10.5 (scale 1) shifted right by 2 gives 1050 with no fraction, so it also converts cleanly. A stored 10.505 becomes 1050.5 and throws ArithmeticException.

Tests should pin down the 2-digit and 0-digit cases, a stored amount whose scale is below `decimalDigits`, and the exception for excess fraction digits. The header comment describing the amount should mention the new accessor. Moving the payment caller over to the new method is a separate step.

@@ -3,6 +3,7 @@
  * CreditCardJson, or from values read back from the device's store. Most fields are final; only
  * status, merchantName, oldAmount and newAmount change later, through setters. The amount is a
  * BigDecimal in major units, and each constructor derives it and decimalDigits differently.
+ * getAmountInMinorUnits gives it back as a whole count of minor units, shifted by decimalDigits.
  * orderData is never null on either path.
  */
 package com.dravitro.wallet.domain;
@@ -145,6 +146,17 @@
         return decimalDigits;
     }
 
+    /**
+     * The amount in the currency's minor units, shifted right by decimalDigits, so 10.50 with 2
+     * digits gives 1050 and 1050 with 0 digits gives 1050.
+     *
+     * @throws ArithmeticException if the amount has more fraction digits than decimalDigits, or
+     *                             does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return amount.movePointRight(decimalDigits).longValueExact();
+    }
+
     public TransactionStatus getStatus() {
         return status;
     }
